Loading further orders is fragile. When the next page fails, the footer goes back to its "more" text, but tapping it does nothing, and the failure is treated like a failed first load. When a page arrives, the footer keeps spinning until the list is scrolled again. If the list is reloaded while a page is still on its way, that late page can end up in the new list, leaving orders missing or repeated. Make the footer tappable to fetch the next page, settle it once a page answers, and let a reload win over anything requested before it.

The list grows through one path. The scroll listener sees that the bottom is reached, sets isLoadingMore and calls loadMore, which shows the footer spinner and runs remoteData. The same remoteData also serves every reload from offset 0. It captures the offset, so each reply knows which page it answers, but nothing tells a reply whether the list it was meant for is still the one on screen. That missing piece, together with a footer that never reacts to a tap, is what I want to fix.

Take a total of 60 with 40 orders loaded and a request for offset 40 under way, and let the user pull to refresh. Under the present lines both requests run. If the reload answers first with 20 orders, mOrderList holds orders 0 to 19, and then the late reply for offset 40 adds 40 to 59 behind them. The list now has 40 rows with a hole from 20 to 39.

It gets worse on the next scroll. The listener compares 60 with 40, decides there is more, and asks for offset 40 once again, so 40 to 59 appear twice. The size then reaches 60, mTotalCount equals it, and the footer announces that nothing is left. A third of the orders is missing and nothing on screen hints at it. With the new lines the late reply carries an older request number and is dropped, so the list stays at 20 and the next request starts at 20.

The number is a plain counter, mRequestId, raised on each call of remoteData and captured next to the offset. Both callbacks compare their own number with the field and return if a newer request exists. I considered comparing the offset with the current list size instead. That catches the case above, but not 20 loaded orders with a page at 20 under way while a reload also returns 20: the sizes agree, yet the page was fetched before the reload and may be shifted by a cancelled order.

Another option is to keep the subscription and unsubscribe it when a reload starts. I would rather not, because the store behind createOrderStore probably also saves what it fetches, and cutting it off halfway would need checking there. Ignoring the reply on this side has no such effect. Both requests still run to their end, and only the newest one touches the screen.

Letting the newest request win has a trap of its own. If scrolling could start a page while a reload is running, that page would be the newest and the reload would be thrown away, so a cancelled order could stay in the list. Today only isLoadingMore guards the listener, and a reload does not set it. I therefore add isLoadingFirstPage, and canLoadMore requires both flags to be clear, a list to exist and mTotalCount to exceed its size.

Both flags are now set in one place, remoteData, from the captured offset: zero means a first page, anything above means a later one. The listener no longer sets isLoadingMore itself, which matters because a footer tap is a second way in and should not have to remember it. The newest reply clears both flags, whether it succeeds or fails. A dropped reply leaves them alone, since they describe the request that replaced it.

When a reload overtakes a page, the footer is still spinning for a request nobody waits for. The page's own callback can no longer stop it, so remoteData does that before it resets the flags, using the existing showErrFooterLoading, which sets the "more" text and hides the spinner. It has to look at the old value of isLoadingMore, so the order of those few statements is deliberate.

On failure the present handler resets the footer, shows the message and then goes on to choose an error text for showErr, whatever the offset was. For a first page that is right. For a later page there are already orders on screen, and a full error state with its own retry button is not the place to offer the next page. The new lines return after the message when the offset is above zero, so the footer alone carries the retry. First-page failures keep their texts and the network distinction.

The footer becomes that retry by getting this fragment as its click listener and a branch in onClick. The tap uses the same canLoadMore test as scrolling, so a tap during a reload or a running page starts nothing. If everything is loaded already, the tap shows the no-more state, which covers a footer left at "more" after a failed reload of a complete list. The rapid-repeat check on clicks applies to it as to every other control there.

Success needs a footer change too. The present success callback clears isLoadingMore and redraws but never touches the footer, so after the last page the spinner goes on until a scroll event reaches the listener. With 40 of 60 loaded and 20 arriving, the new lines see 60 equal to 60 and call showNoMoreView at once. If only 50 were loaded by then, the footer would return to "more", ready for a tap.

I limit that to later pages on purpose. showNoMoreView decides whether the footer is visible from what fits on screen, and right after a first page the new rows have not been laid out, so it could show a no-more line under a list of three orders. Leaving first pages to the scroll listener keeps their footer as it is today. For a later page the user is already at the end of a list, so the judgement is probably sound.

Callers notice little. The container fragment creates this one through newInstance for all, waiting and cancelled orders, and none of that changes. What does differ on screen is that an overtaken request which fails is still logged but no longer shows its message, and that reaching the bottom during a reload waits for the reload to answer. One thing to check is that the store's observable always emits or fails, because an empty completion would leave a flag set until the next reload; isLoadingMore has the same dependency today.

Tests should control the order of replies. The main one starts a page at 40, starts a reload, answers the reload with 20 and then the page, and expects 20 orders and a next request at offset 20. Others should fail a later page and expect the orders untouched and a footer tap to request the same offset, try to scroll for more during a reload and expect no request, and deliver the final page and expect the no-more text without any scroll. A failed first page should still lead to showErr.

@@ -88,10 +88,19 @@
      */
     protected List<OrderListItemVoV2> mOrderList;
     /**
-     * Set before loadMore so that further scroll events do not start a second request; both
-     * remoteData callbacks clear it.
+     * True while a later page is under way, so that neither scrolling nor a footer tap starts a
+     * second request; remoteData sets it, and the reply to the newest request clears it.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * True while the first page is under way; no later page is requested until it has answered,
+     * because its reply replaces mOrderList.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Start index of the next request: 0 for the first page, otherwise the number of orders
      * already loaded.
@@ -164,11 +173,9 @@
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mOrderListAdapter.getIntermediaryItemCount() + mOrderListAdapter.getHeaderCount();
                 // 滚动到底部时，根据已加载条数与mTotalCount的对比，判断数据是否全部加载完毕
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !isLoadingMore
-                        && mOrderList != null && mTotalCount > mOrderList.size()) {
-                    isLoadingMore = true;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && canLoadMore()) {
                     loadMore();
-                } else if (mOrderList != null && mTotalCount == mOrderList.size()) {
+                } else if (isAllLoaded()) {
                     showNoMoreView();
                 }
             }
@@ -239,9 +246,22 @@
         // The offset is captured so the callback knows which page it is answering, even if mOffset
         // changes before the reply.
         final int offset = mOffset;
+        final int requestId = ++mRequestId;
+        if (offset == 0 && isLoadingMore) {
+            // The page under way belongs to the list that is about to be replaced. Its reply will
+            // be dropped, so the footer spinner has to stop here.
+            showErrFooterLoading();
+        }
+        isLoadingFirstPage = offset == 0;
+        isLoadingMore = offset > 0;
         bindLifecycle(GetOrdersListV2Store.get().createOrderStore(mIntType, offset, mLimit)).subscribe(new Action1<OrderListVoV2>() {
             @Override
             public void call(OrderListVoV2 orderListVo) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoadingFirstPage = false;
+                isLoadingMore = false;
                 hideSwipeRefresh();
 
                 mTotalCount = orderListVo.getTotal();
@@ -259,22 +279,38 @@
                 } else {
                     completeRefresh();
                 }
-                isLoadingMore = false;
+                if (offset > 0) {
+                    // Settle the footer now instead of letting it spin until the next scroll. A
+                    // first page is left to the scroll listener, as its rows are not laid out yet.
+                    if (isAllLoaded()) {
+                        showNoMoreView();
+                    } else {
+                        showErrFooterLoading();
+                    }
+                }
                 notifyData();
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Clearing isLoadingMore lets a later scroll retry the page. A BizException of
-                // kind NETWORK selects the network-error text; any other failure selects the
-                // generic load-failure text.
                 Ln.e(throwable.getMessage());
+                if (requestId != mRequestId) {
+                    return;
+                }
                 hideSwipeRefresh();
+                isLoadingFirstPage = false;
                 isLoadingMore = false;
                 showErrFooterLoading();
                 showMessage(throwable.getMessage());
-
+                if (offset > 0) {
+                    // The loaded orders stay as they are; a scroll or a tap on the footer asks for
+                    // the page again.
+                    return;
+                }
+
+                // A BizException of kind NETWORK selects the network-error text; any other
+                // failure selects the generic load-failure text.
                 if (throwable instanceof BizException) {
                     BizException bizException = (BizException) throwable;
                     if (bizException.getErrorKind() == RetrofitError.Kind.NETWORK) {
@@ -295,6 +331,32 @@
      */
     protected boolean isNetWoriErr;
 
+    /**
+     * True when the server has more orders than are loaded and no request is under way.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingFirstPage && !isLoadingMore
+                && mOrderList != null && mTotalCount > mOrderList.size();
+    }
+
+    /**
+     * True when the loaded count has reached the server-side total.
+     */
+    private boolean isAllLoaded() {
+        return mOrderList != null && mTotalCount == mOrderList.size();
+    }
+
+    /**
+     * 点击脚布局，加载下一页或重试失败的一页
+     */
+    private void onFooterClick() {
+        if (canLoadMore()) {
+            loadMore();
+        } else if (isAllLoaded()) {
+            showNoMoreView();
+        }
+    }
+
     protected void loadMore() {
         if (null != mOrderList) {
             // Example: after one full page of 20, the next request starts at offset 20 with limit
@@ -325,11 +387,13 @@
         // Each row control carries its OrderListItemVoV2 in the view tag, and the view id selects
         // the action.
         final int id = v.getId();
-        // Retry refetches at the current mOffset, so a failed later page is requested again rather
-        // than the first page.
+        // Retry belongs to the error view of a failed first page; a failed later page is requested
+        // again from the footer.
         if (R.id.tv_retry == id) {
             showLoading();
             remoteData();
+        } else if (R.id.footer_view == id) {  //加载更多
+            onFooterClick();
         } else if (R.id.ll_root == id) {
             OrderListItemVoV2 orderResultVo = (OrderListItemVoV2) v.getTag();
             ElPayOrderDetaiActivity.start(getActivity(), orderResultVo.getId());
@@ -405,6 +469,7 @@
         mTvFooter = (TextView) mFooterView.findViewById(R.id.tv_foot_message);
         mPbFooter = (ProgressBar) mFooterView.findViewById(R.id.pb_foot_loader);
         mRlFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_view);
+        mRlFooter.setOnClickListener(this);
 
         // The footer is added once, and INVISIBLE keeps its space until showFooterLoading or
         // showNoMoreView updates it.
@@ -455,8 +520,9 @@
     }
 
     /**
-     * Resets the footer to its "more" text with no spinner after a failed request; the footer's
-     * visibility is left as it was.
+     * Resets the footer to its "more" text with no spinner: after a failed request, after a later
+     * page that leaves more to load, and when a reload overtakes a page. The footer's visibility
+     * is left as it was.
      */
     protected void showErrFooterLoading() {
 
